Correcting digits on the SMS code screen goes wrong in three ways. Delete in the empty second field clears the first digit, but focus jumps back to the second field. If the first field is empty while the other five are filled, a five-digit code is sent for checking. When the keyboard delivers Delete as key events, one press in a filled field also erases the digit before it.

Delete should remove one digit per press, keep stepping back while held, and be able to land in the first field. The code should be sent only when all six fields are filled.

The digit entry rests on two pieces that have to agree with each other. `textWatcher` decides after every change where focus goes and whether the code is sent, and `keyListener` handles stepping back on Delete. Both spell out the fields by name, and each has a gap that shows up when the user corrects a digit instead of typing straight through.

The gap in `textWatcher` is that its `when` starts with `secondView`. It never asks whether `firstView` is empty. While the user types forward from an empty screen this does no harm, because the change comes from filling the first field. As soon as the first field becomes empty again, the watcher draws the wrong conclusion.

The first result is a focus bounce. Take "1" in the first field, with focus in the empty second field. On Delete, `keyListener` focuses `firstView` and clears it. That clear is itself a text change, so `onTextChanged` runs, finds `secondView` empty and requests focus there. The user sees the "1" disappear while the cursor stays in the second field.

The second result follows from the first. Suppose the user wanted 423567 and now types on from the second field. The digits 4, 2, 3, 5 and 6 fill the second to the sixth field, the last branch matches because `sixView` is not empty, and `enteredCode` yields "42356". Five digits go to `viewModel.onProceed` before the user has finished. Likewise, erasing only the first digit of "123456" sends "23456" at once, since the other five fields are still filled.

The gap in `keyListener` is its timing. It acts on `ACTION_UP`, but an `EditText` deletes its character on `ACTION_DOWN`. With "123456" entered and focus in the sixth field, the press removes the "6" through the default handling. The release then finds `sixView` empty, moves to `fiveView` and clears the "5". One press leaves "1234". This needs a keyboard that delivers Delete as key events; a soft keyboard that deletes through the input connection probably avoids it for a filled field.

For the watcher, I want a single question: which is the first empty field in `codeFields`? If there is one, it gets focus; if there is none, the code is complete and is sent. The array already runs from the first field to the sixth, so the first field is covered without special treatment. The `text.clear()` calls in the present branches can go, because each of them runs only on a field that was just found to be empty.

With that rule, Delete in the empty second field works with no extra care. `firstView` is cleared, the watcher finds `firstView` as the first empty field, and focus stays there. Typing 4 then moves focus to the second field, and 2, 3, 5, 6 and 7 complete "423567", which is sent once, on the sixth digit. Erasing the first digit of "123456" leaves focus in the first field and sends nothing until a new digit arrives.

I considered narrower fixes. Detaching the watcher while the first field is cleared, as `showErrorSnackbar` does for its reset, would stop the bounce, but the short code would still be sent when the first digit is erased in some other way. Comparing the length of `enteredCode` with six would stop the short code but leave the focus wrong. Adding a `firstView` branch on top of the `when` would work, yet it keeps a hand-written list in which one missing entry is exactly what went wrong here.

For the key listener, I move the step back to `ACTION_DOWN` and do it only when the field is already empty at that moment. A filled field returns false, so the platform removes its digit, and the release that follows does nothing in this listener. For "123456" with focus in the sixth field, one press now leaves "12345" with the empty sixth field focused, and the next press clears the "5". Remembering on the press whether the field was empty and acting on the release would also work, but it adds state that has to survive a focus change between the two events.

When the step back happens on the press, focus has already moved by the time the key is released, so the release arrives at the previous field. That is harmless, because the listener ignores everything except `ACTION_DOWN`. Holding the key sends repeated presses, and each one either deletes a digit or steps back, so a long press walks towards the first field. At present, repeated presses in an empty field do nothing. This is a visible difference, and it is what people expect of a held Delete key.

The five nearly identical blocks in the listener differ only in which field comes before which. Looking up the position of the view in `codeFields` and taking the neighbour before it expresses the same thing once. The first field has no neighbour, so it returns false as it does now. The second to sixth fields also stop consuming the release of Delete; an `EditText` deletes nothing on release, so I expect no effect from that.

A gap in the middle needs a check as well. If the third digit of "123456" is erased, both the present and the new watcher focus the third field. Another Delete clears the "2" and lands in the second field, and after the 2 and the 3 are typed again all fields are filled and the code is sent. If the first field is empty and a later one receives a digit, focus now goes to the first field, where today it goes to the next gap after it or the short code is sent. Editing a field while all six stay filled still sends the code again, and I leave that alone.

Several comments describe the old behaviour and have to follow. The header says the code is handed over once the sixth field fills, and the text on `showErrorSnackbar` says that clearing with the watcher attached sends focus to the second field. Neither would be true any more. The detaching itself stays, since it keeps focus from moving during the reset. The order of `codeFields` now carries more meaning than the digit order, so its comment should say so. `SmsFocusListener` calls `showCaptchaDialog(false)`, and this work does not touch that function.

Tests should drive the real fields, because the faults come from the interplay of key events, focus and text changes. The first case enters "1", sends Delete and expects the first field to be empty and focused. The second erases the first digit of "123456" and expects no call to `onProceed` until a digit is typed there, then exactly one call with six digits. The third sends a full press and release of Delete in the filled sixth field and expects "12345". A plain run through six digits should still send the code once.

@@ -1,6 +1,6 @@
 /*
  * Collects an SMS code typed one digit per field across six fields and hands the joined code to
- * SmsCodeVM once the sixth field fills. It then answers the view model's LiveData events by
+ * SmsCodeVM once all six fields are filled. It then answers the view model's LiveData events by
  * navigating, showing snackbars or switching between the resend button and the countdown. A text
  * watcher moves focus forward and a key listener moves it back, and enteredCode reads the fields
  * in order. Captcha results come back through the ResultCallback methods, which request a new code
@@ -466,7 +466,7 @@
     /**
      * Resets the screen for a new attempt: hides the progress bar, re-enables the fields and
      * empties them. The watcher is detached while clearing, because otherwise each cleared field
-     * would fire onTextChanged and send focus to the second field. It is reattached before focus
+     * would fire onTextChanged and move focus during the reset. It is reattached before focus
      * returns to the first field.
      */
     fun showErrorSnackbar(resId: Int) {
@@ -548,58 +548,33 @@
     }
 
     /**
-     * On release of Delete in an empty field, focus moves to the previous field and that field is
+     * On press of Delete in an empty field, focus moves to the previous field and that field is
      * cleared. For example, with "1", "2" and an empty third field focused, Delete leaves "1" and
-     * an empty second field focused. The second through sixth fields consume the key even when not
-     * empty. The first field falls through to false and keeps the default handling.
+     * an empty second field focused. The release is ignored: the default handling deletes a digit
+     * on the press, so a field found empty on the release may have lost its digit to the same
+     * keystroke. A filled field and the first field fall through to false and keep the default
+     * handling.
      */
     private val keyListener: View.OnKeyListener =
         View.OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
-                when (v) {
-                    binding.secondView -> {
-                        if (binding.secondView.text.isEmpty()) {
-                            binding.firstView.requestFocus()
-                            binding.firstView.text.clear()
-                        }
-                        return@OnKeyListener true
-                    }
-                    binding.thirdView -> {
-                        if (binding.thirdView.text.isEmpty()) {
-                            binding.secondView.requestFocus()
-                            binding.secondView.text.clear()
-                        }
-                        return@OnKeyListener true
-                    }
-                    binding.fourthView -> {
-                        if (binding.fourthView.text.isEmpty()) {
-                            binding.thirdView.requestFocus()
-                            binding.thirdView.text.clear()
-                        }
-                        return@OnKeyListener true
-                    }
-                    binding.fiveView -> {
-                        if (binding.fiveView.text.isEmpty()) {
-                            binding.fourthView.requestFocus()
-                            binding.fourthView.text.clear()
-                        }
-                        return@OnKeyListener true
-                    }
-                    binding.sixView -> {
-                        if (binding.sixView.text.isEmpty()) {
-                            binding.fiveView.requestFocus()
-                            binding.fiveView.text.clear()
-                        }
-                        return@OnKeyListener true
-                    }
-                }
-            }
-            false
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return@OnKeyListener false
+            }
+            val fields = codeFields
+            val index = fields.indexOfFirst { it === v }
+            if (index <= 0 || fields[index].text.isNotEmpty()) {
+                return@OnKeyListener false
+            }
+            // Clearing fires the text watcher, which keeps focus on the field just emptied.
+            val previousField = fields[index - 1]
+            previousField.requestFocus()
+            previousField.text.clear()
+            true
         }
 
     /**
      * Only onTextChanged acts. It fires for a change in any of the six fields, since the same
-     * instance is attached to all of them.
+     * instance is attached to all of them, and it looks at every field, not only the changed one.
      */
     private val textWatcher: TextWatcher =
         object : TextWatcher {
@@ -610,46 +585,25 @@
             }
 
             // For example, typing 7 into the first field while the others are empty sends focus to
-            // the second field. A change in any field re-runs the whole check.
+            // the second field, and erasing the first digit keeps focus in the first field. A
+            // change in any field re-runs the whole check.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.apply {
-                    when {
-                        // Focus always moves to the first empty field, checked in order from the
-                        // second, and that field is cleared so it holds one digit.
-                        secondView.text.isEmpty() -> {
-                            secondView.requestFocus()
-                            secondView.text.clear()
-                        }
-                        thirdView.text.isEmpty() -> {
-                            thirdView.requestFocus()
-                            thirdView.text.clear()
-                        }
-                        fourthView.text.isEmpty() -> {
-                            fourthView.requestFocus()
-                            fourthView.text.clear()
-                        }
-                        fiveView.text.isEmpty() -> {
-                            fiveView.requestFocus()
-                            fiveView.text.clear()
-                        }
-                        sixView.text.isEmpty() -> {
-                            sixView.requestFocus()
-                            sixView.text.clear()
-                        }
-                        // Reached only when all six fields are non-empty, so the code is sent on
-                        // every later edit while they stay full.
-                        sixView.text.isNotEmpty() -> {
-
-                            enteredCode?.let(viewModel::onProceed)
-                        }
-                    }
+                // Focus always moves to the first empty field, checked in order from the first.
+                val emptyField = codeFields.firstOrNull { it.text.isEmpty() }
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                } else {
+                    // Reached only when all six fields are non-empty, so the code is sent on
+                    // every later edit while they stay full.
+                    viewModel.onProceed(enteredCode)
                 }
             }
         }
 
     /**
      * A new array is built on each access. Its order, from first to six, fixes the digit order in
-     * enteredCode.
+     * enteredCode, the field that Delete steps back to and the order in which the watcher looks
+     * for an empty field.
      */
     val codeFields: Array<EditText>
         get() =
@@ -664,7 +618,8 @@
 
     /**
      * Joins the fields in order, so "1", "2", "3", "4", "5" and "6" give "123456". An empty field
-     * adds nothing, which shortens the result.
+     * adds nothing, which shortens the result, so the watcher sends the code only when no field
+     * is empty.
      */
     val enteredCode: String
         get() = codeFields.map { it.text.toString() }.fold("") { code, digit -> code + digit }
